Uploads to the map textures only ever change level 0. Textures made with more than one mip level get their upper levels allocated once and then never filled, so anything that samples those levels sees blank or outdated pixels. Each new upload makes this worse, because the levels drift further from level 0. After every upload, the mip levels a texture has should again match level 0 over the area that changed. Textures with a single level must behave as they do now, and the GL state that rendering depends on must be left as it was found.

Today `create` allocates storage for levels 0 through `mipLevels` with null data. Its comment says this storage is not filled. `upload` writes a sub-rectangle into level 0 of the bound texture and nothing else, and its own comment admits that "other mip levels keep their old contents". Nothing else in the helper writes to a level above 0. The upper levels of a multi-level texture therefore start out undefined and stay that way. This is a gap in what the helper is for: it allocates a mip chain but has no way to keep that chain meaningful.

There are two obvious ways to fill the chain. The first is `GL30.glGenerateMipmap` on the bound texture after each upload. It is short, but it rebuilds every level from the whole of level 0 on every call, even when the upload only changed a few texels. It also works on whatever level range the texture declares. For a texture that still has the default maximum level of 1000 and only one allocated level, it would allocate a full chain the caller never asked for. The second way is to box-filter the uploaded region on the CPU from the `NativeImage`. That breaks down at the edges of the region: a texel at level L covers 2^L level-0 texels per side, and some of those lie outside the upload and exist only on the GPU.

I go with a third option. After the level-0 upload, I rebuild only the affected rectangle of each higher level on the GPU. For each level I attach level L−1 of the same texture to a read framebuffer and level L to a draw framebuffer, then blit a 2:1 halving with linear filtering. Attaching two different levels of one texture is not a feedback loop, so this is legal. With an exact 2:1 scale, each destination pixel's sample point lands exactly on the corner shared by four source texels, and bilinear filtering gives them equal weight. That makes the blit a true 2×2 box average. The blit ignores the texture's own `GL_NEAREST` min filter, because blit filtering is chosen by its last argument.

The region at level L follows from the region at level 0. It starts at x >> L and ends at the ceiling of (x + width) / 2^L, which I compute as (x + width + 2^L − 1) >> L and clamp to the level's width. Take an upload at x 5 with width 6, so level-0 texels 5 to 10 change. Level 1 then refreshes pixels 2 to 5, which is x1 = (11 + 1) >> 1 = 6 exclusive, covering level-0 texels 4 to 11. Level 2 refreshes pixels 1 and 2, since x1 = (11 + 3) >> 2 = 3. The source rectangle at level L−1 is [2·x0, 2·x1) clamped to that level's width. For level 2 this gives [2, 6) at level 1, which is exactly what level 1 just refreshed. So each level reads only texels that are either fresh or were already correct. Under the present lines the same upload leaves levels 1 and 2 at whatever they held before, which for a new texture is undefined storage.

Odd sizes need some care. A level's width is floor(previous / 2) with a minimum of 1, so 2·x1 never exceeds the source width except when the source side is 1. Take a 64×32 texture with `mipLevels` 6. Level 5 is 2×1 and level 6 is 1×1, because `create` keeps each level at least one pixel. For level 6 the source height is clamped from 2 to 1, and that axis becomes a plain 1:1 copy, which is the correct result for a single row.

I need to know how many levels actually exist. I read `GL_TEXTURE_MAX_LEVEL` from the bound texture, and I also ask `glGetTexLevelParameteri` for each level's width and height. An unallocated level reports 0, so the loop stops there. This matters for `create(0, …)`, which `OffscreenTarget` uses: its maximum level is 0, so the early return fires right after that one query, before anything else is queried or bound. It also covers textures with only level 0 and the default maximum level. For those, level 1 reports width 0 and nothing happens. Single-level textures therefore get exactly what they get today, apart from one parameter query and, when the maximum level is above 0, one level query.

`upload` works on "the bound texture" and takes no id. Callers such as `Compat` pass only the image and the rectangles, and I want to keep that signature. So I read the id from `GL_TEXTURE_BINDING_2D` rather than adding a parameter. The texture binding itself is never changed, so the texture stays bound afterwards, just as before.

Blits also depend on state that belongs to the rest of the frame. The scissor test clips a blit, and the scissor box is whatever the last draw left behind. I record `glIsEnabled(GL_SCISSOR_TEST)`, disable it for the blits, and re-enable it only if it was on. Since the final state matches what was there before, any state tracking elsewhere stays correct. I also save `GL_READ_FRAMEBUFFER_BINDING` and `GL_DRAW_FRAMEBUFFER_BINDING` and restore both in a `finally`. I bind through `GlStateManager._glBindFramebuffer` in the same way `framebuffer` already does. The two temporary framebuffers are created per call and deleted afterwards. That keeps the helper free of lasting state. Uploads are not per-frame hot paths, so the cost is acceptable.

An empty region, meaning a width or height of 0 or less, returns before any GL query. A zero-sized upload has nothing to propagate, and this also avoids odd rectangles in the arithmetic. Inside the loop, the level is skipped if its computed range is empty. That can also happen for an in-bounds upload with positive size that covers only the last column or row of an odd-sized level, and it keeps a malformed call from blitting inverted rectangles.

The visible change for callers is that after `upload` returns, the covered area of every allocated mip level is refreshed. It is not just level 0 any more. Previously, a caller that wrote its own data into upper levels by some other route could have relied on them being left alone. The helper offers no such route, so I expect no caller depends on it. The unpack state reset stays as it was, and it still happens before the refresh. The refresh reads only from the GPU, so unpack settings do not affect it either way.

The comments need updating: the `create` javadoc and the note next to the `glTexImage2D` loop should say that the upper levels are filled by uploads. The `upload` javadoc and the inline "keep their old contents" remark are false after this change and must be rewritten. `download` still reads level 0 only, and its comment stays accurate.

A test should use a texture from `create(2, 8, 8)` and upload a single bright texel at (5, 3) over a black background. Level 1 at (2, 1) should then read back as a quarter of that texel's value, and level 2 at (1, 0) as a sixteenth. All other texels should stay black. It should also check that a `create(0, …)` texture uploads exactly as before. After an upload made with the scissor test enabled and a framebuffer bound, both should still be in place.

@@ -25,7 +25,10 @@
 
     private GlTextures() {}
 
-    /** An RGBA8 texture with storage for levels 0 to {@code mipLevels}, nearest filtering and edge clamping. */
+    /**
+     * An RGBA8 texture with storage for levels 0 to {@code mipLevels}, nearest filtering and edge clamping.
+     * Levels above 0 are filled by {@link #upload}, which rebuilds them from level 0.
+     */
     public static int create(int mipLevels, int width, int height) {
         // Leaves the texture bound to the active unit. mipLevels is the highest level index, so
         // mipLevels + 1 levels are allocated, e.g. 2 at 64x32 gives 64x32, 32x16 and 16x8.
@@ -43,7 +46,8 @@
         // Allocate empty storage for every mip level.
         for (int level = 0; level <= mipLevels; level++) {
             // Each level is kept at least 1 pixel, e.g. width 4 at level 3 is 4 >> 3 = 0, raised
-            // to 1. Null data allocates storage without filling it.
+            // to 1. Null data allocates storage without filling it. Uploads fill it later, level 0
+            // directly and the levels above it by averaging down from level 0.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA8, Math.max(1, width >> level), Math.max(1, height >> level), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         }
         return id;
@@ -93,7 +97,10 @@
         GlStateManager._bindTexture(id);
     }
 
-    /** Uploads a region of the image at (imageX, imageY) to level 0 of the bound texture at (x, y). */
+    /**
+     * Uploads a region of the image at (imageX, imageY) to level 0 of the bound texture at (x, y),
+     * then rebuilds the matching area of every higher mip level the texture has.
+     */
     public static void upload(NativeImage image, int imageX, int imageY, int x, int y, int width, int height) {
         // Row length and skips pick a sub-rectangle out of the image's memory, at 4 bytes per
         // pixel. E.g. row length 256, skip 16 pixels and 8 rows starts reading at (8 × 256 + 16) ×
@@ -102,11 +109,84 @@
         GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, image.getWidth());
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, imageX);
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, imageY);
-        // Only level 0 changes, and other mip levels keep their old contents.
+        // Only level 0 is written from the image. The levels above it are rebuilt from it below.
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pointer(image));
         GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        // Keeps the mip levels from showing stale pixels over the area that just changed.
+        refreshMips(x, y, width, height);
+    }
+
+    /** Rebuilds levels 1 and up of the bound texture over the given region of level 0. */
+    private static void refreshMips(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxLevel = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
+        // A texture without storage at level 1 has nothing to rebuild. This also covers textures
+        // that keep the default maximum level of 1000 but only have level 0 allocated.
+        if (maxLevel < 1 || levelWidth(1) == 0) {
+            return;
+        }
+        int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        // Blits are clipped by the scissor box, which belongs to whatever was drawn last.
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (scissor) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+        int readFbo = GL30.glGenFramebuffers();
+        int drawFbo = GL30.glGenFramebuffers();
+        try {
+            for (int level = 1; level <= maxLevel; level++) {
+                int dstWidth = levelWidth(level);
+                int dstHeight = levelHeight(level);
+                if (dstWidth == 0 || dstHeight == 0) {
+                    break;
+                }
+                // A level L pixel covers 2^L level 0 pixels per side, so the changed area runs
+                // from x >> L up to the ceiling of (x + width) / 2^L. E.g. x 5 and width 6 give
+                // pixels 2 to 5 at level 1 and pixels 1 and 2 at level 2.
+                int round = (1 << level) - 1;
+                int x0 = Math.min(x >> level, dstWidth);
+                int y0 = Math.min(y >> level, dstHeight);
+                int x1 = Math.min((x + width + round) >> level, dstWidth);
+                int y1 = Math.min((y + height + round) >> level, dstHeight);
+                if (x0 >= x1 || y0 >= y1) {
+                    continue;
+                }
+                // A source side of 1 is clamped and copied 1:1, as the level below is also 1 wide.
+                int srcX1 = Math.min(2 * x1, levelWidth(level - 1));
+                int srcY1 = Math.min(2 * y1, levelHeight(level - 1));
+                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+                GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, level - 1);
+                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+                GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, level);
+                // Halving with linear filtering samples each destination pixel exactly between
+                // four source pixels, which gives their plain average.
+                GL30.glBlitFramebuffer(2 * x0, 2 * y0, srcX1, srcY1, x0, y0, x1, y1, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            }
+        } finally {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+            GL30.glDeleteFramebuffers(readFbo);
+            GL30.glDeleteFramebuffers(drawFbo);
+            if (scissor) {
+                GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            }
+        }
+    }
+
+    /** The width of a level of the bound texture, or 0 if that level has no storage. */
+    private static int levelWidth(int level) {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
+    }
+
+    /** The height of a level of the bound texture, or 0 if that level has no storage. */
+    private static int levelHeight(int level) {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
     }
 
     /** Reads level 0 of the bound texture into the image. */
